The live channels screen shows every channel in one long run. When no country is chosen, the only clue to where a channel belongs is the small second line of its row, so finding one country's channels means reading row after row.

With no country chosen, channels should appear together under their country. Each heading should carry the number of channels below it, stay visible while they scroll, and be announced as a heading by screen readers. Channels without a country need a readable heading too. With a country chosen, and on the favourites screen, the list stays plain.

ChannelList today hands the whole channels list to a single items call and draws it in the order it arrives. The country appears only inside each row, as the first half of the bodySmall line under the name. Nothing in the list marks where one country stops and another starts, and nothing says how many channels a country has among those on display.

That is bearable for a handful of channels, but the list can hold the channels of many countries at once. Someone scrolling has to read the grey line of each row to know where they are. If the incoming order mixes countries, one country's channels are spread through the list and there is no stretch to scroll to at all.

Take three channels: One from Egypt, Two from Morocco, Three from Egypt, in that order. The present lines draw three rows, One, Two, Three, and the two Egyptian channels are separated by the Moroccan one. With grouping on, the list becomes a heading "Egypt (2)", then One and Three, then a heading "Morocco (1)" and Two. The rows look as they did; only their placement and the headings are new.

I group in ChannelList and not in the view model. The comment at the top says the query and the chosen country are applied there, and that remains true: grouping removes no channel and decides nothing about which ones match. It is purely how the list is laid out, so it belongs beside the LazyColumn, and the state class does not need a second shape of the same data.

ChannelList is shared with the favourites screen, so grouping has to be something a caller asks for. I add groupByCountry as the last parameter with a default of false, which keeps the flat list for anyone who does not pass it. Putting it last suits named and positional calls alike. The one form it would break is a call that passes onToggleFavorite as a trailing lambda; the call in this screen uses names, and the favourites one probably does too, but that is worth confirming with a build.

The live screen passes state.selectedCountry == null. Once a country is chosen, every row presumably shares it, and a single heading would only repeat the choice the user has just made. So the headings appear for the unfiltered view and vanish when a country is picked. Search does not switch them off: a query that matches channels in several countries is exactly where knowing the country helps.

The counts come from the section itself, not from any total the view model holds. During a search a heading therefore gives the number of matches under it, which may be lower than the country's overall number. I think that is the honest figure for a heading, because it describes what can be scrolled through below it.

For the order I rely on groupBy, which returns a map that iterates in the order keys are first met and keeps the elements of each group in their incoming order. If the view model already sorts by country, nothing moves. If it sorts by name, the country of the first channel comes first. I could sort the sections alphabetically, but that would override whatever ordering the view model has chosen, and plain string comparison is a poor sort for names in different scripts anyway.

Lazy list keys must stay unique. Rows keep streamUrl as their key, and since each channel lands in exactly one group, splitting the list introduces no duplicate that was not there before. Headings get a key built from the country with a "country:" prefix, so a heading cannot be confused with a stream address. Stable keys on both also let the list hold its place when channels arrive or leave above the visible part.

A pinned heading has rows sliding beneath it, so it needs an opaque background or the two texts would overlap and become unreadable. I use surfaceVariant with onSurfaceVariant for the text, a pair the theme already supplies and which sets the heading apart from the rows. The name is held to one line with an ellipsis, so the pinned strip never grows to cover the first row. It also carries heading semantics, so a screen reader user can jump from country to country instead of stepping through every row.

A channel may have a blank countryName. Today that merely leaves the second line starting with the separator, but as a heading it would read as a bare " (3)". CountryHeader substitutes a phrase meaning that the country is not specified, while the group key stays the raw value. The row's own second line is left alone, since it is also what the favourites screen shows.

The row body has to move either way, because it would otherwise sit another level deep inside the loop over sections. I pull it out into a private ChannelRow that takes the favourite flag and two plain callbacks. The membership test on channel.id and the ids handed back stay in ChannelList, so tapping the star still passes channel.id and tapping the row still passes the channel. The logo, the weight that protects the star, the tint and both spoken descriptions are carried over as they are.

The grouping is wrapped in remember with the channels and the flag as keys, so a change in favoriteIds alone, such as tapping a star, does not rebuild the map. In the flat case the map has one entry holding the original list, which lets a single items call serve both layouts. The stickyHeader call is marked experimental in many foundation releases, so ChannelList opts in; where it has since become stable, the annotation does no harm. The early return for an empty list still comes first, so neither layout has to deal with zero sections.

A Compose test should compose ChannelList with the three channels above and groupByCountry set, then check for the headings "Egypt (2)" and "Morocco (1)" and that Three comes before Two. The same input without the flag should give One, Two, Three and no heading. A third case with a blank country should find the substitute text with its count, and a tap on the star in a grouped row should pass back that channel's id. The sticking itself is the library's job; I would only look at it by eye, mainly to confirm that the background hides the rows passing under it.

@@ -3,10 +3,13 @@
  * LiveChannelsViewModel's uiState and sent back through its methods. The list shows
  * state.filteredChannels, so the query and the chosen country are applied in the view model and
  * not here. ChannelList, which the favourites screen also uses, draws each row and shows a message
- * in place of the list when there are no channels.
+ * in place of the list when there are no channels. While no country is chosen, the live screen has
+ * it gather the channels under a pinned heading for each country.
  */
 package com.zalritia.app.ui.live
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,11 +39,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -108,13 +114,19 @@
                 favoriteIds = state.favoriteIds,
                 emptyText = if (state.isSyncing) "جارٍ تحميل القنوات…" else "لا توجد قنوات",
                 onChannelClick = onChannelClick,
-                onToggleFavorite = viewModel::toggleFavorite
-            )
-        }
-    }
-}
-
-/** The channel list shared by the live and favourites screens. */
+                onToggleFavorite = viewModel::toggleFavorite,
+                // With one country chosen, a heading would only repeat the choice.
+                groupByCountry = state.selectedCountry == null
+            )
+        }
+    }
+}
+
+/**
+ * The channel list shared by the live and favourites screens. It is flat unless [groupByCountry]
+ * is set, which puts the channels under a pinned heading for each country.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ChannelList(
     channels: List<LiveChannel>,
@@ -122,50 +134,92 @@
     emptyText: String,
     onChannelClick: (LiveChannel) -> Unit,
     onToggleFavorite: (String) -> Unit,
+    groupByCountry: Boolean = false,
 ) {
     // An empty list returns early with only the centred message, so no LazyColumn is composed.
     if (channels.isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(emptyText) }
         return
     }
+    // Countries come in the order they first appear, and channels keep their order within one. The
+    // flat list is a single section without a heading.
+    val sections = remember(channels, groupByCountry) {
+        if (groupByCountry) channels.groupBy { it.countryName } else mapOf("" to channels)
+    }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Rows are keyed by stream URL, which must be unique in the list, while favourites are
-        // matched by channel id.
-        items(channels, key = { it.streamUrl }) { channel ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { onChannelClick(channel) }.padding(horizontal = 12.dp, vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A blank logo goes straight to the fallback image, and a failed load uses it too;
-                // there is no description, since the name is shown beside it.
-                AsyncImage(
-                    model = channel.logoUrl.ifBlank { null },
-                    contentDescription = null,
-                    error = painterResource(R.drawable.ic_launcher_foreground),
-                    fallback = painterResource(R.drawable.ic_launcher_foreground),
-                    modifier = Modifier.size(44.dp).clip(CircleShape)
+        sections.forEach { (country, sectionChannels) ->
+            if (groupByCountry) {
+                stickyHeader(key = "country:$country") { CountryHeader(country, sectionChannels.size) }
+            }
+            // Rows are keyed by stream URL, which must be unique in the whole list, while
+            // favourites are matched by channel id.
+            items(sectionChannels, key = { it.streamUrl }) { channel ->
+                ChannelRow(
+                    channel = channel,
+                    favorite = channel.id in favoriteIds,
+                    onClick = { onChannelClick(channel) },
+                    onToggleFavorite = { onToggleFavorite(channel.id) }
                 )
-                // weight(1f) gives the text the room left between logo and star, so a long name is
-                // cut with an ellipsis instead of pushing the star out of the row.
-                Column(modifier = Modifier.weight(1f).padding(horizontal = 10.dp)) {
-                    Text(channel.name, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(
-                        "${channel.countryName} · ${channel.language}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-                // Membership is checked by channel id; the star's tint and spoken description both
-                // follow it, and a tap passes the same id back.
-                val favorite = channel.id in favoriteIds
-                IconButton(onClick = { onToggleFavorite(channel.id) }) {
-                    Icon(
-                        Icons.Filled.Star,
-                        contentDescription = if (favorite) "إزالة ${channel.name} من المفضلة" else "إضافة ${channel.name} إلى المفضلة",
-                        tint = if (favorite) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
+
+/** A country's name and the number of its channels in the list. */
+@Composable
+private fun CountryHeader(country: String, count: Int) {
+    Text(
+        "${country.ifBlank { "دولة غير محددة" }} ($count)",
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        // The background is opaque because rows scroll beneath the pinned heading.
+        modifier = Modifier.fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .semantics { heading() }
+    )
+}
+
+/** One channel with its logo, name, country, language and favourite star. */
+@Composable
+private fun ChannelRow(
+    channel: LiveChannel,
+    favorite: Boolean,
+    onClick: () -> Unit,
+    onToggleFavorite: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A blank logo goes straight to the fallback image, and a failed load uses it too;
+        // there is no description, since the name is shown beside it.
+        AsyncImage(
+            model = channel.logoUrl.ifBlank { null },
+            contentDescription = null,
+            error = painterResource(R.drawable.ic_launcher_foreground),
+            fallback = painterResource(R.drawable.ic_launcher_foreground),
+            modifier = Modifier.size(44.dp).clip(CircleShape)
+        )
+        // weight(1f) gives the text the room left between logo and star, so a long name is
+        // cut with an ellipsis instead of pushing the star out of the row.
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 10.dp)) {
+            Text(channel.name, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                "${channel.countryName} · ${channel.language}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        // The star's tint and spoken description both follow the favourite flag.
+        IconButton(onClick = onToggleFavorite) {
+            Icon(
+                Icons.Filled.Star,
+                contentDescription = if (favorite) "إزالة ${channel.name} من المفضلة" else "إضافة ${channel.name} إلى المفضلة",
+                tint = if (favorite) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
